The goods page suite only checks the logged-out case for the buy-now button. The other actions that need an account have no such case: favourite, add to cart, starting a group, joining an open group, putting the goods into one's store, and taking a coupon. A regression could send a logged-out tap straight to the server, or silently do nothing, and the suite would still pass. Each of these actions needs a case that shows the login screen opens and that nothing reaches the stand-in server's favourites, cart, store or coupons.

These tests drive the goods page from its start method against the stand-in server. Most of them call Session.logIn before tapping. The happy paths are well covered. The favourite test taps goods_detail_follow and waits for favoriteItems to reach one entry and then zero. The spec dialog test adds a line to carts and finds three lines in the cart screen. The group tests confirm the "create" and "join" order intents. The store test checks the "请先前往“店铺”开店" prompt and that api/user/set-item-to-my-shop is not requested. The coupon test waits for the status to read "已领取".

What the surrounding tests do not pin down is what each action does with no session. Every one of these buttons is gated on login. The page probably checks the session locally and starts SingleLoginActivity before making any call. Nothing in these tests would notice if that check were dropped from the favourite handler. The same goes for the cart button, the group buttons, the store button or the coupon status. A dropped check would either fire a request with no user or do nothing, and a silent no-op is the harder regression to see by hand.

So I want one logged-out case per gated action, next to the logged-in case it mirrors. That keeps the pairs readable: favourite after favourite, cart after the spec dialog, the group pair after the joining test, store after the no-store test, coupon after the coupon test. Each new case opens the goods page with openGoods or open, does not call Session.logIn, taps the same view id its sibling taps, and then checks two things. The next started activity is SingleLoginActivity, and the server state that the logged-in path would change is unchanged.

The login check repeats in every case, so it belongs in one small helper beside requested. The helper takes the activity, reads shadowOf(activity).getNextStartedActivity(), asserts it is not null and asserts its component class is SingleLoginActivity. The null check matters. Without it, a missing navigation fails with a NullPointerException on getComponent. With it, the failure is a plain assertion that says the login was not opened. I leave the existing buy-now case as it is, because its checks already say the same thing and nothing here needs it to move.

I also considered asserting only "no request was made", using requested with the endpoint path, which is how the store test already works. I only know the endpoint names the tests already use, though, and of those only api/item/check-group-item-limit and api/user/set-item-to-my-shop belong to these actions. I do not know the favourite, cart or coupon endpoints. Checking the server's own lists is more robust there. The tests already read favoriteItems, carts, shopItems and coupons through server.state().list. So each case snapshots the list size before opening the page and compares it afterwards. Where the path is known I check both the path and, for the store, the shopItems size.

I snapshot instead of asserting an absolute count because the seed data is not mine to restate. The cart test says the seed holds two lines for the user. The favourite test implies favoriteItems starts empty for u1. The coupon and shopItems seeds are not stated anywhere near these tests. Comparing before and after is true whatever the seed holds, and it keeps the new cases from breaking when the fixture grows.

For the favourite case I add one more check: the view model's detail still reports getIsFavorited() as something other than 1. The logged-in test waits on exactly that value, so a local, optimistic toggle without a server call would show up here even though the list size would not move. I write it as assertTrue of a "!= 1" comparison, like the file's other negative checks. getIsFavorited may return a boxed Integer, and then assertEquals with an int literal would be ambiguous between the long and Object overloads.

The cart case opens g2, the same goods the spec dialog test uses, and taps goods_detail_add_shopcar. I expect the login, not the spec dialog, to come up. That is what a login gate in front of the dialog would give. If the page turns out to show the dialog first and only ask for login on confirm, this case will say so clearly, and the check can move to after tv_confirm. carts keeps its size either way.

The group cases copy the start calls of the two logged-in group tests. Starting a group opens g4 with GROUP_STATUS_IN, taps goods_detail_add_group2 and also asserts that api/item/check-group-item-limit was never requested. The logged-in test shows that button requests that endpoint. Joining opens g2 in the group state, waits until goods_detail_group_listview has its one open group, and taps that row's share_btn. The group list is probably public, so it loads without a session. If the confirm dialog comes before the login check, that is the spot to adjust, as with the cart.

The store case taps goods_detail_tostore on g2 while logged out. It must open the login rather than the "open a store first" prompt the no-store user sees. It must not request set-item-to-my-shop, and shopItems must keep its size. This separates three states that share one button: no session, a session without a store, and a shop master.

The coupon case repeats the logged-in coupon test's steps up to the tap. It clicks goods_detail_show_coupon_dialog, idles the main looper, finds dialog_goods_coupon_listview in the decor view, lays out, and clicks item_coupon_status on the first row. Opening the dialog itself likely needs no session, since it only lists the goods' coupons. Taking a coupon does, so the assertion is the login plus an unchanged coupons size.

Take the favourite case as an example. Suppose favoriteItems has 0 entries when the case starts. Today no test taps goods_detail_follow without a session, so a handler that posts straight away would leave one entry with no userId, and nothing would fail. With the new case, the snapshot is 0. After the tap the helper expects SingleLoginActivity as the next started activity, favoriteItems is expected to still hold 0, and isFavorited must not be 1. For the store example, requested("api/user/set-item-to-my-shop") must stay false and the shopItems size must equal the snapshot.

None of this touches the existing cases, their assertions or the helpers they use. open, openGoods, detailOf, requested and last keep their behaviour. The new helper only reads the next started intent, which the logged-out cases would otherwise read one by one. Each new case is self-contained and runs without a session, so it cannot leak state into the logged-in tests around it.

@@ -166,6 +166,18 @@
     }
 
     @Test
+    public void favouriteWithoutLoginOpensTheLogin() {
+        int favorites = server.state().list("favoriteItems").size();
+        GoodsActivity activity = openGoods("g1");
+
+        activity.findViewById(R.id.goods_detail_follow).performClick();
+
+        assertOpensTheLogin(activity);
+        assertEquals(favorites, server.state().list("favoriteItems").size());
+        assertTrue(detailOf(activity).getVm().getGoodsDetail().getValue().getIsFavorited() != 1);
+    }
+
+    @Test
     public void specDialogAddsTheChosenSpecToTheCartAndTheCartIconOpensTheCart() {
         Session.logIn();
         GoodsActivity activity = openGoods("g2");
@@ -192,6 +204,17 @@
         ShoppingCartActivity cartScreen = Robolectric.buildActivity(ShoppingCartActivity.class, cart).setup().get();
         RecyclerView cartList = cartScreen.findViewById(R.id.house_listview);
         ShopServerRule.await(() -> Views.count(cartList) == 3);
+    }
+
+    @Test
+    public void addingToTheCartWithoutLoginOpensTheLogin() {
+        int lines = server.state().list("carts").size();
+        GoodsActivity activity = openGoods("g2");
+
+        activity.findViewById(R.id.goods_detail_add_shopcar).performClick();
+
+        assertOpensTheLogin(activity);
+        assertEquals(lines, server.state().list("carts").size());
     }
 
     @Test
@@ -273,6 +296,29 @@
         assertEquals("go1", order.getStringExtra("groupId"));
         GoodsSelectEntity line = ((ArrayList<GoodsSelectEntity>) order.getSerializableExtra("goodsList")).get(0);
         assertEquals("g2-1", line.getSkuid());
+    }
+
+    @Test
+    public void startingAGroupWithoutLoginOpensTheLogin() {
+        GoodsActivity.start(home, "g4", GoodsActivity.GROUP_STATUS_IN);
+        GoodsActivity activity = open(shadowOf(home).getNextStartedActivity());
+
+        activity.findViewById(R.id.goods_detail_add_group2).performClick();
+
+        assertOpensTheLogin(activity);
+        assertTrue(!requested("api/item/check-group-item-limit"));
+    }
+
+    @Test
+    public void joiningAnOpenGroupWithoutLoginOpensTheLogin() {
+        GoodsActivity.start(home, "g2", GoodsActivity.GROUP_STATUS_IN);
+        GoodsActivity activity = open(shadowOf(home).getNextStartedActivity());
+        RecyclerView groups = activity.findViewById(R.id.goods_detail_group_listview);
+        ShopServerRule.await(() -> Views.count(groups) == 1);
+
+        Views.row(activity, groups, 0).findViewById(R.id.share_btn).performClick();
+
+        assertOpensTheLogin(activity);
     }
 
     @Test
@@ -332,6 +378,18 @@
     }
 
     @Test
+    public void puttingIntoTheStoreWithoutLoginOpensTheLogin() {
+        int shopItems = server.state().list("shopItems").size();
+        GoodsActivity activity = openGoods("g2");
+
+        activity.findViewById(R.id.goods_detail_tostore).performClick();
+
+        assertOpensTheLogin(activity);
+        assertTrue(!requested("api/user/set-item-to-my-shop"));
+        assertEquals(shopItems, server.state().list("shopItems").size());
+    }
+
+    @Test
     public void aCouponOfTheGoodsIsTakenFromTheCouponList() {
         Session.logIn();
         GoodsActivity activity = openGoods("g1");
@@ -357,6 +415,21 @@
     }
 
     @Test
+    public void takingACouponWithoutLoginOpensTheLogin() {
+        int coupons = server.state().list("coupons").size();
+        GoodsActivity activity = openGoods("g1");
+
+        activity.findViewById(R.id.goods_detail_show_coupon_dialog).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.dialog_goods_coupon_listview);
+        Views.layOut(activity);
+        list.getChildAt(0).findViewById(R.id.item_coupon_status).performClick();
+
+        assertOpensTheLogin(activity);
+        assertEquals(coupons, server.state().list("coupons").size());
+    }
+
+    @Test
     public void theServiceSheetListsTheServicesOfTheGoods() {
         GoodsActivity activity = openGoods("g1");
 
@@ -421,6 +494,13 @@
         return ShopServer.requests().stream().anyMatch(call -> call.path().equals(path));
     }
 
+    /** The login screen is the next one the goods page starts. */
+    private static void assertOpensTheLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SingleLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private JsonObject last(String list) {
         com.google.gson.JsonArray items = server.state().list(list);
         return items.get(items.size() - 1).getAsJsonObject();
